The version-check tests repeat the same few pieces in several places: the "wait until the log shows this request since a mark" lambda, the preferences lookup under "MyPrefs", the first-run notice assertion and the "server stays 3" assertion. The unreadable-page and same-version case also runs two launches in one test through a loop. The second launch then starts without `MainActivity.belastchar` being cleared, which the setup comment says every launch needs, and a failure in the first version hides the second. The tests should share those checks, and each store version should get its own clean test.

The class drives the app's store-version check by writing a version into STORE, launching, and then looking at the resulting dialog, the saved preferences and the static `MainActivity.lastcharVal`. Each test builds these checks by hand. `launchWithStoreAt` waits with `waitFor(() -> log().substring(mark).contains(...))` for the store page request. The first test repeats the same lambda shape for the feed request to server 4. The preferences are reached as `activity.getSharedPreferences("MyPrefs", 0)` in two tests. `assertEquals(activity.getString(R.string.ifurinacountry), latestDialogMessage())` appears twice, and `assertEquals("3", MainActivity.lastcharVal)` also appears twice.

The more awkward part is `anUnreadablePageOrTheSameVersionChangesNothing`. It loops over `""` and `"1.2.3"` and calls `launchWithStoreAt` for each one inside a single test method. The `@Before` method clears `MainActivity.belastchar`, and its own comment explains why: a value left by an earlier launch would be compared against otherwise. In the loop, the `"1.2.3"` launch runs with whatever the `""` launch left in `belastchar`, and the preferences and static state of that first launch are still in place. That is exactly the situation the setup method exists to prevent. The loop also reports only the first failing version, so if `""` fails, nobody learns whether `"1.2.3"` passes.

I want each store version to get its own test, so each one passes through `@Before` and `@After` and fails on its own. Each of the two tests then calls one shared assertion that says "nothing changed". I considered keeping the loop and clearing `belastchar` inside `launchWithStoreAt` instead. That would put setup in two places and still bundle two outcomes into one test result. Separate tests fit how the class is already organised: one scenario per `@Test`, with setup and restore handled by the runner.

The shared helpers come straight from the repeated lines. The first is a `waitForRequestSince(mark, url)` that wraps the log-substring wait, used by `launchWithStoreAt` and by the server-switch test. The second is `prefs(activity)` for the "MyPrefs" lookup, which needs an import of `android.content.SharedPreferences`. The third is `assertOnlyFirstRunNotice(activity)` for the `ifurinacountry` dialog check. The fourth is `assertServerUnchanged()` for the `"3"` check. On top of these sits `assertNothingChanged(activity)`, which runs exactly the three checks the loop body made, in the same order: first-run notice, no `lastcharVal` key in prefs, and `lastcharVal` still `"3"`.

`waitForRequestSince` declares `throws Exception`, because its callers already do and `waitFor` may throw. The lambda still captures `mark` and the URL, which are both effectively final parameters, so its behaviour does not change. It still searches only the part of the log written after the mark.

Take the server-switch case with store version `"1.2.4"`. Today the test records `mark`, launches, waits for `"feed4.example/sbnews/a.php?offset=0"` after `mark`, and then checks that the saved `lastcharVal` is `"4"` and that the dialog text is `ifurinacountry`. After the refactor the same mark, the same URL string and the same two expected values are used. Only the spelling goes through the helpers, so the expected results stay `"4"` and the first-run notice.

Now take the unreadable page, `""`. Today it runs first in the loop, with a freshly cleared `belastchar`, and is checked for the first-run notice, a missing key and server `"3"`. After the refactor it is its own test, `anUnreadablePageChangesNothing`, with the identical three checks. For `"1.2.3"`, the second loop pass today follows the `""` launch in the same test and its leftover state. After the refactor `theSameVersionChangesNothing` starts from a cleared `belastchar` and a store file written fresh. It is asserted with the same three checks, so no check is dropped or loosened. Each version's outcome is instead pinned down in isolation.

The update-dialog test keeps its own flow: it reads the dialog, clicks the positive button, idles the looper and checks the market URI. Only its final `"3"` assertion becomes `assertServerUnchanged()`. Its comment already says the server stays 3, so nothing there becomes false.

The comments inside the old loop test described both versions together. I rewrite them for each new test. The empty version leaves nothing to compare. The unchanged version matches in every part and ends the same way. The file header still holds: `belastchar` is cleared before each test, and STORE goes back to 1.2.3 afterwards, which now also happens between the two versions that used to share a test.

I keep the names other code could rely on unchanged: `STORE`, `launchWithStoreAt`, `latestDialogMessage` and the two untouched test names. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them. The old combined test name disappears because it is replaced by two tests. Probably nothing refers to a JUnit method by name, so renaming it is safe.

The test behaviour to pin down is therefore unchanged in substance and sharper in isolation. A server switch on a new last part still saves `"4"` and shows only the first-run notice. A new second-to-last part still shows `anewversion`, opens the market URI and keeps `"3"`. An unreadable page and an unchanged version each, on their own, save nothing, keep `"3"` and show only the first-run notice.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.nio.file.Files;
@@ -52,7 +53,7 @@
         Files.writeString(STORE, version);
         int mark = log().length();
         MainActivity activity = launch().get();
-        waitFor(() -> log().substring(mark).contains("play.google.com/store/apps/details?id=com.beldevia.bbcspanish&hl=en"));
+        waitForRequestSince(mark, "play.google.com/store/apps/details?id=com.beldevia.bbcspanish&hl=en");
         // Waiting until no AsyncTask thread is active lets the background check finish before the
         // looper is idled to show its result.
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
@@ -64,15 +65,39 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits until the log written after mark shows a request for url. */
+    static void waitForRequestSince(int mark, String url) throws Exception {
+        waitFor(() -> log().substring(mark).contains(url));
+    }
+
+    static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("MyPrefs", 0);
+    }
+
+    static void assertOnlyFirstRunNotice(MainActivity activity) {
+        assertEquals(activity.getString(R.string.ifurinacountry), latestDialogMessage());
+    }
+
+    static void assertServerUnchanged() {
+        assertEquals("3", MainActivity.lastcharVal);
+    }
+
+    /** Only the first-run notice shows, lastcharVal stays unsaved and the server stays 3. */
+    static void assertNothingChanged(MainActivity activity) {
+        assertOnlyFirstRunNotice(activity);
+        assertFalse(prefs(activity).contains("lastcharVal"));
+        assertServerUnchanged();
+    }
+
     @Test
     public void aNewLastPartSwitchesTheFeedServer() throws Exception {
         int mark = log().length();
         // 1.2.4 differs from 1.2.3 only in the last part, so the feed moves to server 4 and 4 is
         // saved. Only the usual first-run notice shows.
         MainActivity activity = launchWithStoreAt("1.2.4");
-        waitFor(() -> log().substring(mark).contains("feed4.example/sbnews/a.php?offset=0"));
-        assertEquals("4", activity.getSharedPreferences("MyPrefs", 0).getString("lastcharVal", null));
-        assertEquals(activity.getString(R.string.ifurinacountry), latestDialogMessage());
+        waitForRequestSince(mark, "feed4.example/sbnews/a.php?offset=0");
+        assertEquals("4", prefs(activity).getString("lastcharVal", null));
+        assertOnlyFirstRunNotice(activity);
     }
 
     @Test
@@ -85,18 +110,19 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=com.beldevia.bbcspanish", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("3", MainActivity.lastcharVal);
+        assertServerUnchanged();
     }
 
     @Test
-    public void anUnreadablePageOrTheSameVersionChangesNothing() throws Exception {
-        // An empty version and the unchanged 1.2.3 must both leave lastcharVal unsaved, keep
-        // server 3 and show only the first-run notice.
-        for (String version : new String[] {"", "1.2.3"}) {
-            MainActivity activity = launchWithStoreAt(version);
-            assertEquals(activity.getString(R.string.ifurinacountry), latestDialogMessage());
-            assertFalse(activity.getSharedPreferences("MyPrefs", 0).contains("lastcharVal"));
-            assertEquals("3", MainActivity.lastcharVal);
-        }
+    public void anUnreadablePageChangesNothing() throws Exception {
+        // An empty version gives nothing to compare, so lastcharVal stays unsaved, the server
+        // stays 3 and only the first-run notice shows.
+        assertNothingChanged(launchWithStoreAt(""));
+    }
+
+    @Test
+    public void theSameVersionChangesNothing() throws Exception {
+        // The unchanged 1.2.3 matches in every part and ends the same way as an unreadable page.
+        assertNothingChanged(launchWithStoreAt("1.2.3"));
     }
 }
